A SizeOption knows whether it is selected, but that flag is fixed at construction, so a size list has no way to move the selection when the shopper picks another size. Make it possible to take a list of options and a chosen one and get the list back in the same order with only the chosen option selected. Choosing nothing should clear the selection, and an option that is not in the list should leave it alone. Existing instances must not change, because the flag counts in equality. Callers also need to check whether two options match apart from selection.

The selected flag enters SizeOption through the constructor and leaves it through isSelected(). It is declared as a private var, which suggests that it was meant to change, but the public accessors beside it only read. A caller that wants a different option selected therefore has to build a new SizeOption from all eight values itself, and do the same for the option that loses the selection. That is easy to get wrong, because forgetting the second step leaves two options selected.

The need is real in the rest of the program. SizeListAdapter has a markSelected method that takes an ItemHolder and a SizeOption, and ItemViewHolder branches on isSelected(). The rule that at most one size is selected probably lives in that display code today, if it is written down anywhere. The class that owns the flag is a better home for it.

The obvious remedy is a setSelected method, since the field is already a var. I decide against it because of the last step of hashCode, which adds selected.hashCode(). true hashes to 1231 and false to 1237, so flipping the flag moves the hash by 6. An option already sitting in a HashSet would then usually be looked up in the wrong bucket and appear to be missing. The header comment promises that instances with equal values work as set elements or map keys, and a setter would undermine that promise.

So the selection changes by replacement. A private withSelected returns the same instance when the flag already has the wanted value, and otherwise builds a new SizeOption that differs only in the flag. Once that exists, nothing needs to assign selected, so I make it a val. The property is private, so this does not affect callers, and the compiler then stops anyone from adding an in-place change by accident. The sizes object is shared between the two instances rather than copied, which is fine here because the copy stands for the same size.

What callers use is a list-level function in the companion, select(options, chosen). A single-option method alone would leave each caller to remember to deselect the previous entry, which is the mistake I want to rule out. I mark it @JvmStatic because the callers I know of are Java classes, and they can then write SizeOption.select(...) without going through CREATOR.

Finding the chosen option inside the list needs care, because equals is the wrong test for it. It requires selected == other.selected, so an option held from before the selection moved no longer equals its counterpart in the current list. Suppose the list holds title "41" with rank 2 and selected true, and the caller holds the same option with selected false. The present equals gives false for that pair, and a lookup based on it would conclude that the size is gone.

I therefore add isSameOption, which compares the seven other fields and ignores the flag. For the "41" pair above it returns true, while equals still returns false. I make it public because an adapter probably has the same problem when it looks for the row of a given option. Equality itself keeps its meaning: equals becomes isSameOption(other) && selected == other.selected, which is the same eight comparisons in the same order. Reusing it there also means that a future field has to be added to only one comparison chain.

An alternative is to match on position or rank alone, since either could serve as a key. Nothing here guarantees that those values are unique within a list, and two products could easily share them, so I prefer the full comparison. Its cost is that an option whose other values have changed, for instance its quantity after a reload, no longer matches an older copy. I accept that, because a stale option should not silently select something that now has different content.

A worked example shows the result. Take options titled "40", "41" and "42", with only "40" selected, and choose "42". Today there is no call that does this, and the three isSelected() values stay true, false, false. With select, the returned list reads false, false, true in the same order. The entry for "41" is the very same object, while "40" and "42" are new instances. The input list still reads true, false, false, so anything that holds the old options is undisturbed.

Three edge cases need a decision. A null chosen clears the selection: the index stays at -1, no entry matches it, and every option comes back unselected. A chosen option that is not in the list returns the list as it is, because a click that arrives from outdated content should not wipe out a valid selection. Duplicates are settled by indexOfFirst: if two entries have the same content, only the first is selected, so the result never has two selected options. An empty list gives an empty list in every case.

The parcel format is not involved. select produces ordinary SizeOption instances with the same eight values, so writing and reading them needs no adjustment. Two comments do need attention. The header should say how a selection change is made and why, and the remark on == in equals belongs with the comparisons it describes, so it moves into isSameOption. I also put a short note next to the hash of selected, since that line is the reason for copying.

Tests should pin down the "40", "41", "42" case, including that the untouched entry is the same instance and that the input options keep their flags. They should also cover a null choice, a choice that is absent, a choice whose flag is out of date, and two identical entries. For the comparison, one test should show two options that differ only in selected: isSameOption gives true and equals gives false. Another should change one of the other seven fields at a time and expect false from both.

@@ -3,7 +3,9 @@
  * between Android components and compared by content. writeToParcel writes the eight fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so both
  * sides must change together. equals and hashCode both use all eight fields, so two instances with
- * equal values are interchangeable as set elements or map keys.
+ * equal values are interchangeable as set elements or map keys. The selected flag is one of those
+ * fields, so the selection is moved with select, which puts copies in place of the options whose
+ * flag changes and never alters an instance that a set or map may already hold.
  */
 package o
 
@@ -18,7 +20,7 @@
     private val position: Int,
     private val quantity: Int,
     private val rank: Int,
-    private var selected: Boolean,
+    private val selected: Boolean,
 ) : Parcelable {
     public fun getTitle(): String = title
     public fun getSizes(): topSizes = sizes
@@ -27,6 +29,25 @@
     public fun getQuantity(): Int = quantity
     public fun getRank(): Int = rank
     public fun isSelected(): Boolean = selected
+    /**
+     * Returns this option with the given flag: the same instance when the flag already matches,
+     * otherwise a copy that differs in nothing else.
+     */
+    private fun withSelected(selected: Boolean): SizeOption {
+        if (this.selected == selected) {
+            return this
+        }
+        return SizeOption(
+            title = title,
+            sizes = sizes,
+            subtitle = subtitle,
+            description = description,
+            position = position,
+            quantity = quantity,
+            rank = rank,
+            selected = selected,
+        )
+    }
     /**
      * Field order here is the wire format: createFromParcel reads strings, the parcelable, then
      * four ints in exactly this sequence.
@@ -53,6 +74,21 @@
             "ICustomTabsServiceStub=$description, asInterface=$position, read=$quantity, " +
             "ITrustedWebActivityCallbackStub=$rank, RemoteActionCompatParcelizer=$selected)"
     }
+    /**
+     * Compares everything except the selected flag, so an option still matches its counterpart
+     * after the selection has moved.
+     */
+    public fun isSameOption(other: SizeOption): Boolean {
+        // The strings and the sizes object are compared with ==, which in Kotlin calls equals
+        // rather than checking identity.
+        return title == other.title &&
+            sizes == other.sizes &&
+            subtitle == other.subtitle &&
+            description == other.description &&
+            position == other.position &&
+            quantity == other.quantity &&
+            rank == other.rank
+    }
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -60,16 +96,7 @@
         if (other !is SizeOption) {
             return false
         }
-        // The two strings and the sizes object are compared with ==, which in Kotlin calls equals
-        // rather than checking identity.
-        return title == other.title &&
-            sizes == other.sizes &&
-            subtitle == other.subtitle &&
-            description == other.description &&
-            position == other.position &&
-            quantity == other.quantity &&
-            rank == other.rank &&
-            selected == other.selected
+        return isSameOption(other) && selected == other.selected
     }
     public override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next field's hash; for example, hashes 2 and 3
@@ -81,6 +108,8 @@
         result = 31 * result + position.hashCode()
         result = 31 * result + quantity.hashCode()
         result = 31 * result + rank.hashCode()
+        // The flag counts here too, which is why select copies an option instead of changing it
+        // in place.
         result = 31 * result + selected.hashCode()
         return result
     }
@@ -109,5 +138,20 @@
             )
         public override fun newArray(size: Int): Array<SizeOption?> =
             arrayOfNulls(size)
+        /**
+         * Returns the options in the same order with chosen as the only selected one. A null
+         * chosen clears the selection. If chosen is not among the options, for example because it
+         * comes from a list that has since been reloaded, the list is returned as it is.
+         */
+        @JvmStatic
+        public fun select(options: List<SizeOption>, chosen: SizeOption?): List<SizeOption> {
+            // The match ignores the selected flag, because the caller's instance may predate the
+            // last change. Only the first match counts, so duplicates never give two selections.
+            val chosenIndex = options.indexOfFirst { chosen != null && it.isSameOption(chosen) }
+            if (chosen != null && chosenIndex < 0) {
+                return options
+            }
+            return options.mapIndexed { index, option -> option.withSelected(index == chosenIndex) }
+        }
     }
 }
